Selecting another account while requests are still being fetched does nothing: the load for the new account is silently dropped, and the list fills with the previous account's requests although the new account is the one selected. Choosing another account should always lead to that account's requests, loaded from its first page. Nothing from the abandoned fetch may reach the list, the paging or the last response, and the refreshing indicator must not stay on if a refresh was abandoned. Repeated loads for the same account, and refreshes during a running fetch, should still be ignored.

loadRequests begins with a guard that returns whenever refreshingLiveData or loadingLiveData is true. The guard looks only at the two flags and never at the account it was given. That is right for a double tap or a repeated scroll event, but wrong when the call carries a different account. RequestListActivity calls saveContactId for the selected account and then loadRequests with false, so the stored selection moves on while the load meant to follow it can be discarded.

Take two accounts with ids "a" and "b". A load for "a" is running, so loadingLiveData is true, and the user picks "b". Today the second call returns at once. The response for "a" then arrives, its requests are posted through requestsLiveData, and updatePagination takes the paging from it. The user has selected "b" and sees the requests of "a", and nothing starts the missing load later, because dropped calls are not queued.

The guard therefore needs to know whose request is running. I keep that account in loadingAccount, set each time a call passes the guard. When a flag is true, the call is still dropped if it is a refresh or if account.id equals the id of loadingAccount. Only a fresh load for another account goes on, after cancelling what is running. In the example, "b" differs from "a", isRefreshing is false, and the load for "b" starts. A second fresh load for "a" during the first is dropped exactly as before.

Queueing the new call until the old one finishes would also lose nothing, but the user would wait for a page nobody wants and would see the wrong account's requests in between. Letting both requests run and filtering by account on arrival would need a check in the success handler and another in the error handler, and the two requests would share one pair of flags. Cancelling is simpler, and the disposables container already holds each subscription. Its clear method disposes what it contains and leaves the container usable, so the new subscription can be added to it straight afterwards.

Cancelling alone is not enough, because the map step has side effects on the IO scheduler. It sets requestsResponse and adds to requests there, before the switch to the main thread. If the request for "a" is already inside that step when it is disposed, it can still add its requests after the list has been emptied for "b", and the next post would mix both accounts. So the map step should only tag the requests, which belong to its own response, and return that response. Storing requestsResponse and appending to requests move into the subscriber, which runs on the main thread and is not called once its subscription has been disposed there.

The flags need care as well. A disposed subscription calls neither of its handlers, so resetLoadingState never runs for it. If the abandoned request was a refresh, refreshingLiveData would stay true and every later load for the same account would be blocked. I set it to false at the moment of cancelling. I leave loadingLiveData alone there, since the new call is a fresh load and will probably set it to true just below; resetting it first would only make the indicator flicker.

Some edge cases keep their present result. If both accounts have a null id they compare as equal, and the call is dropped as it is now. loadingAccount keeps its value after a request ends, which is harmless because it is read only while a flag is true. A response whose data cannot be iterated still fails inside the map step, so it still reaches the error handler.

A test should hold the response for "a" open, call loadRequests for "b" with false, release both, and expect only requests tagged with "b", with the paging taken from the response for "b". A second test should do the same with a running refresh of "a" and also expect refreshingLiveData to be false. A third should check that a repeated fresh load for "a", and a refresh with either account, start no further request while one is running.

@@ -3,9 +3,10 @@
  * track of which account's requests are shown. findCurrentAccount and saveContactId read and write
  * a contact id stored in AppPreferences to pick that account among the active ones. loadRequests
  * fetches a page on an IO thread and tags each request with the account id, contact id and region.
- * It then appends the requests to the shared requests list and posts that list on the main thread.
- * The loading and refreshing flags allow only one request at a time, and updatePagination moves
- * the page on.
+ * On the main thread it then appends the requests to the shared requests list and posts that list.
+ * The loading and refreshing flags allow only one request at a time: further calls are dropped,
+ * except that a fresh load for another account cancels the running request and replaces it.
+ * updatePagination moves the page on.
  */
 package app.submissions
 
@@ -28,6 +29,11 @@
      * The next page to request; it starts at 1 and moves only through updatePagination.
      */
     private var currentPage = 1
+
+    /**
+     * The account of the latest request; it is read only while a load or refresh is running.
+     */
+    private var loadingAccount: Account? = null
 
     var requestsResponse: RequestsResponse? = null
 
@@ -59,9 +65,17 @@
 
     fun loadRequests(account: Account, isRefreshing: Boolean) {
 
-        // Calls made while a load or refresh is running are dropped, not queued.
-        if (refreshingLiveData.value == true || loadingLiveData.value == true)
-            return
+        // Calls made while a load or refresh is running are dropped, not queued. Only a fresh load
+        // for another account goes on, and it replaces the running request.
+        if (refreshingLiveData.value == true || loadingLiveData.value == true) {
+            if (isRefreshing || account.id == loadingAccount?.id)
+                return
+
+            // A disposed request calls no handler, so a cancelled refresh must be ended here.
+            disposables.clear()
+            refreshingLiveData.value = false
+        }
+        loadingAccount = account
 
         // A refresh keeps currentPage and the loaded requests, so it fetches the next page and
         // appends it. Otherwise loading restarts at page 1 with an empty list.
@@ -84,23 +98,25 @@
             .getSubmissions(token, contactId, orgId, contactId, currentPage, RequestsResponse.REQUEST_PAGESIZE)
             .onErrorReturn { RequestsErrorMapper(it)!! }
             .map {
-                // This map runs on the IO scheduler, before the switch to the main thread.
-                requestsResponse = it
+                // This map runs on the IO scheduler, before the switch to the main thread. It must
+                // not touch the shared state, because it may still run after being cancelled.
                 for(req in it.data) {
                     req.accountId= account.id ?: ""
                     req.contactId = contactId
                     req.region = region
                 }
-                requests.addAll(it.data)
-                requests
+                it
             }
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 
-        disposables.add(requestPage.subscribe({
+        disposables.add(requestPage.subscribe({ response ->
+            // Not called for a cancelled request, so only the current one changes the shared state.
+            requestsResponse = response
+            requests.addAll(response.data)
             // The same requests list instance is posted every time, and
             // RequestsAdapter.setRequests copies it.
-            requestsLiveData.value = it
+            requestsLiveData.value = requests
             updatePagination(requestsResponse)
             resetLoadingState(isRefreshing)
         }) {
